The native express video view forwards every player callback to the media listener and fires the start tracking report without regard to where playback actually is. A pause or resume, a replay after completion, or a late callback after the view is torn down each fire the start report again. They also produce pause, completion or error notifications that do not match what the user saw. The start report should go out once per view. The listener should only hear about pauses while the video is playing. It should hear one completion and one error per episode, and nothing once `destroy()` has been called.

Right now the anonymous `PlayerListener` inside this view is a thin relay. `onVideoStart` tells the `MediaListener` that the video started and then unconditionally calls `AdTrackReporter.report(...)` with the ad id, request id, source id and bidding flag. `onVideoPause`, `onVideoComplete` and `onVideoError` each read `mediaListener` and forward straight through. Nothing in the view remembers what has already happened, so every callback is treated as if it were the first.

The concrete weakness is the start report. A player of this kind almost certainly raises `onVideoStart` every time playback begins, and that includes resuming after a pause and replaying after completion. Under the present lines a user who pauses and resumes twice produces three start reports for a single ad impression. The reported value has no way to tell them apart, since every argument is identical each time. Whatever consumes that report then sees inflated play starts for this ad type.

The other forwarded callbacks have the same blindness, just with less visible effect. `onVideoPause` forwards regardless of state, so a pause that arrives before playback ever started, or after the video completed or failed, reaches the media listener as though a running video had been paused. `onVideoComplete` and `onVideoError` can be delivered twice in a row and are forwarded twice. `destroy()` tears down the player, but the listener we installed stays in place. Any callback the player emits while shutting down, or later, still reaches `mediaListener` and, for a start, still fires a report. Calling `destroy()` twice also calls `videoPlayer.destroy()` twice.

The root cause is missing state, so the fix is to give the view a small notion of where playback is. I want an int `playState` with idle, playing, paused, completed, error and destroyed values as private constants. I also want a separate `startReported` boolean that flips once and never resets. I am keeping the report flag apart from the state on purpose. The state moves back and forth as the user pauses and replays, while the report is a one-time fact about the impression. Folding the two together, for example by reporting only when leaving idle, would make a later state change quietly re-enable reporting.

I considered simpler alternatives. One is to only count the first `onVideoStart` and stop forwarding the rest to the media listener. That would change what the listener receives on resume, and the task does not ask for that; the listener still gets `onVideoStart` on every real start. Another is to clear `videoPlayer` or swap the listener out in `destroy()`. That depends on how the player treats a null listener, which I would still have to check. A destroyed state that every callback checks first is self-contained and does the same job.

The intended transitions are as follows. `onVideoStart` does nothing once destroyed. Otherwise it moves to playing, forwards to the listener, and reports only if `startReported` is still false, setting it in the same step. `onVideoPause` forwards only when the current state is playing and then moves to paused. A paused state followed by another pause therefore stays quiet, as does a pause before any start. `onVideoComplete` is ignored when destroyed or already completed; otherwise it moves to completed and forwards. I deliberately do not demand that a start was seen before completion, because if some player path skips the start callback, dropping the completion would be worse than the current behaviour.

`onVideoError` is ignored when destroyed or when already in the error state. Otherwise it moves to error and forwards exactly as before. That means the code still builds `VivoAdError` from `error.getCode()` and `error.getMessage()` when an `ErrorInfo` is present, and falls back to the existing default when it is null. If the player retries and a new `onVideoStart` arrives, the state goes back to playing, so a later error in that fresh attempt is forwarded again. Only back-to-back duplicates are collapsed.

`destroy()` becomes idempotent. If the state is already destroyed it returns; otherwise it marks the view destroyed and then destroys the player as today. Marking first matters. If `videoPlayer.destroy()` synchronously calls back into the listener with a pause or error, that callback already sees the destroyed state and is dropped instead of reaching the media listener of a view that is being thrown away.

Take a concrete sequence: start, pause, start, complete, start, and then `destroy()` followed by a stray start. Under the present code the listener receives four starts, one pause and one completion, and `AdTrackReporter.report` runs four times. Under the new code the listener still receives the first three starts, the pause and the completion. The report runs once, on the first start. The stray start after `destroy()` is dropped, so it is neither forwarded nor reported.

A second example is an early pause followed by a double error: pause, error, error. Today the listener sees `onVideoPause` and two `onVideoError` calls. With the change, the pause arrives while the state is idle and is not forwarded. The first error moves to the error state and is forwarded with the same code and message as before, and the second error is swallowed.

Threading is worth a thought. These callbacks are probably delivered on the main thread alongside the view's own lifecycle, and `destroy()` is a view-level call that is most likely made there too. Plain fields are therefore sufficient and match the file's style, with no locking elsewhere in the class. The constructor needs no change. The state starts at idle and `startReported` starts false, whether or not `videoPlayer` is null, and preloading still happens only when `NetworkUtils.getNetworkType(context)` returns 100.

For tests I would drive the listener directly with a fake `SdkDelegate` and a recording `MediaListener`. The tests should pin down that repeated starts produce exactly one report while every start is still forwarded. A pause is forwarded only right after a start. Consecutive errors or completions are each forwarded once, and a start after an error is forwarded again. After `destroy()` no callback reaches the listener or the reporter, and a second `destroy()` does not destroy the player a second time.

@@ -23,6 +23,18 @@
     private String sourceId;
     private boolean bidding;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    // Playback state as seen through the player callbacks
+    private int playState = STATE_IDLE;
+    // The start of playback is reported only once per view, not on every resume or replay
+    private boolean startReported = false;
+
     private PlayerListener videoListener = new PlayerListener() {
         @Override
         public void onVideoInit(SdkDelegate player) {
@@ -41,6 +53,11 @@
 
         @Override
         public void onVideoError(SdkDelegate player, ErrorInfo error) {
+            // Drop errors after destroy and repeated errors for the same attempt
+            if (playState == STATE_DESTROYED || playState == STATE_ERROR) {
+                return;
+            }
+            playState = STATE_ERROR;
             MediaListener listener = mediaListener;
             if (listener != null) {
                 VivoAdError e = new VivoAdError(-1, "");
@@ -53,11 +70,19 @@
 
         @Override
         public void onVideoStart(SdkDelegate player) {
+            if (playState == STATE_DESTROYED) {
+                return;
+            }
+            playState = STATE_PLAYING;
             MediaListener listener = mediaListener;
             if (listener != null) {
                 listener.onVideoStart();
             }
-            AdTrackReporter.report(StringDecoder.decode(new byte[]{13}, 57), String.valueOf(com.vivo.mobilead.model.Constants.AdType.NATIVE_EXPRESS), adId, requestId, sourceId, 1, bidding);
+            // Resuming after a pause or replaying after completion must not report again
+            if (!startReported) {
+                startReported = true;
+                AdTrackReporter.report(StringDecoder.decode(new byte[]{13}, 57), String.valueOf(com.vivo.mobilead.model.Constants.AdType.NATIVE_EXPRESS), adId, requestId, sourceId, 1, bidding);
+            }
         }
 
         @Override
@@ -72,6 +97,10 @@
 
         @Override
         public void onVideoComplete(SdkDelegate player) {
+            if (playState == STATE_DESTROYED || playState == STATE_COMPLETED) {
+                return;
+            }
+            playState = STATE_COMPLETED;
             MediaListener listener = mediaListener;
             if (listener != null) {
                 listener.onVideoCompletion();
@@ -80,6 +109,11 @@
 
         @Override
         public void onVideoPause(SdkDelegate player) {
+            // Only a running video can be paused
+            if (playState != STATE_PLAYING) {
+                return;
+            }
+            playState = STATE_PAUSED;
             MediaListener listener = mediaListener;
             if (listener != null) {
                 listener.onVideoPause();
@@ -117,6 +151,11 @@
 
     @Override
     public void destroy() {
+        if (playState == STATE_DESTROYED) {
+            return;
+        }
+        // Mark first so callbacks raised while the player shuts down are dropped
+        playState = STATE_DESTROYED;
         if (videoPlayer != null) {
             videoPlayer.destroy();
         }
